When a card save or another saved-card request fails, the error goes to the listener and leaves no trace in the device log. If the app swallows it, support cannot tell what happened. Failures should show up in logcat, with saves distinguishable from other requests and no card or request data exposed.

Both error helpers do one thing today: they wrap the throwable in Response.Error and pass it to the listener. Whatever is known about the failure then depends on what the listener does with it. An integrating app that shows a generic message, or ignores the event, leaves nothing behind. The separate save helper does not help either, since it behaves exactly like the general one.

These two helpers are the right place to report from, because each already receives the throwable and the split between them already separates saves from the rest. Logging in each subscriber would repeat the same call and could be forgotten in the next one. The general helper cannot say which request it serves. I accept that, because naming it would mean changing the helper's signature and every caller for a modest gain.

The main decision is what to write. Handing the throwable to Log.w would print its message and stack trace, and in payment code a message may well echo part of a request or a server reply. I therefore log only class names, including that of the direct cause, since client libraries often wrap the network exception that really matters. The full throwable still reaches the listener. The log call comes before onEvent, so the entry exists even if the listener itself throws. The comment saying that both helpers behave exactly alike has to change, as their log text now differs.

Take a save that fails with a java.net.SocketTimeoutException without a cause: today logcat gets nothing from here, and afterwards it reads "Saving a card failed: java.net.SocketTimeoutException". An IllegalStateException wrapping a java.io.IOException in the general helper gives "Saved card request failed: java.lang.IllegalStateException, caused by java.io.IOException". A test should pin down both texts, check that the exception message is absent, and check that the listener still gets one Response.Error with the same throwable. Local JVM tests that reach these helpers probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package o
 
 import android.app.Activity
+import android.util.Log
 import com.alralin.cards.CardWebViewActivity
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -222,15 +223,28 @@
     }
 
     /**
-     * Save failures use their own helper, which currently forwards Response.Error(e) exactly as
-     * notifyCardsError does.
+     * Save failures use their own helper, which forwards Response.Error(e) as notifyCardsError
+     * does but is logged under its own text.
      */
     private fun notifySaveError(listener: ResponseListener<*>, e: Throwable) {
+        logFailure("Saving a card", e)
         listener.onEvent(Response.Error(e))
     }
 
     private fun notifyCardsError(listener: ResponseListener<*>, e: Throwable) {
+        logFailure("Saved card request", e)
         listener.onEvent(Response.Error(e))
+    }
+
+    private const val TAG = "CardsHelper"
+
+    /**
+     * Logs only the class names of the error and its direct cause. Messages are left out because
+     * they may repeat request or card data; the listener still receives the full throwable.
+     */
+    private fun logFailure(operation: String, e: Throwable) {
+        val cause = e.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        Log.w(TAG, "$operation failed: ${e.javaClass.name}$cause")
     }
 
     /**
